A switch configuration can hold only some of its groups, and the missing ones stay null. Code that reads or saves the whole configuration then has nothing to read for those areas. The only remedy today is to rebuild each absent group by hand, value by value. We want a way to complete a partial configuration from another one, such as the last saved one. Groups that are already present must keep their values, and the two configurations must stay independent afterwards. The standalone activity switch stays as it is, and existing setters and fields keep working unchanged.

The header comment states the rule I have to work with: each setter creates its group on first use and overwrites every field in it, and a group stays null until its setter runs or the field is assigned directly. So a `SwitchBean` can legitimately be half full. The comment puts the burden on readers, who must check for null first, but the bean gives them nothing to do once they find a null.

That matters because the callers work with the whole configuration. `SwitchConfig` reads straight through the groups, for instance `switchBean.giftSwitch.storeTab == 1`, and `AppPreferences` saves values such as `switchBean.moreSwitch.zhouXinMore` the same way. The bean that `AppPreferences` loads has every group set, so that path is fine. A bean filled from somewhere else, probably a server answer, may lack a group, and a direct read through it then throws a `NullPointerException`.

The natural source for the missing groups is another bean, typically the loaded one. I want one public operation on the partial bean, `fillMissingGroups(SwitchBean fallback)`, which goes over the six groups and takes only those that are absent. The decision belongs in this class because it owns both the list of groups and the rule that null means not set. A caller doing the same by hand has to spell out eight arguments for the more group alone, in the right order, all of them ints that the compiler cannot tell apart.

The tempting shortcut is to assign the reference, `giftSwitch = fallback.giftSwitch`. I reject it because the setters reuse a group that already exists: the null check at the top of `setGiftSwitch` only creates one when there is none. With a shared object, a later `setGiftSwitch` on one bean would silently change the other. Passing the values through the existing setter creates a group that belongs to this bean, and the setter remains the one place that writes the fields.

I put a small private method beside each setter, `fillMoreSwitch` after `setMoreSwitch` and so on, instead of one long method with six blocks. Whoever adds a field to a group has to extend the setter's parameters, and the matching call then sits right below and stops compiling until it is extended too. The public method is left as a plain list of six calls. The argument order needs care in the more group, where the two live-show fields start with a capital letter and sit between `bombMore` and `videoRecordMore`.

Take a bean where only `setSkinSwitch(1)` has run, and a fallback with `navigationSkin` 0, `personalTab` 1 and `storeTab` 0. At present `giftSwitch` on the first bean is null, and reading `giftSwitch.storeTab` throws. After `fillMissingGroups(fallback)` the gift group exists with `personalTab` 1 and `storeTab` 0, while `navigationSkin` is still 1, because the skin group was already there and is skipped. If the caller then runs `setGiftSwitch(0, 1)` on the first bean, the fallback still holds 1 and 0.

The fallback may itself be incomplete. Each private method checks the group it receives, so a group missing on both sides simply stays null and nothing is invented for it. This is why the header's advice to check for null has to remain, with its list of ways a group comes into being extended. A null fallback bean is a different matter: it is a caller's mistake and fails at once with a `NullPointerException`, which I think is better than quietly filling nothing.

There are two limits I want written down or at least understood. `activitySwitch` is a plain int outside the groups, so a value that was never set is 0 and cannot be told from a switch deliberately set to 0. Filling it would risk overriding a real choice, so the method leaves it alone and its comment says so. For the same reason the operation works on whole groups: a present group with a field left at 0 is taken as it stands.

Nothing that callers use now changes. The setters keep their signatures and behaviour, the fields keep their names, and no one gets filled groups without asking for them. Whoever builds a partial bean still has to call the new method before saving or reading it, and where that call belongs in the program still has to be checked.

A test should pin down four things. An empty bean filled from a complete one should carry every value of all six groups, with distinct numbers per field so that swapped arguments show up, and a `time` too large for an int. A group already present should keep its values. Changing either bean afterwards should leave the other untouched. Finally, a group absent from both should still be null, and `activitySwitch` should be the same before and after the call.

@@ -2,8 +2,8 @@
  * Holds feature switches grouped by screen area, with each group in its own nested object, plus a
  * standalone activitySwitch. Each setter creates its group on first use and then overwrites every
  * field of that group at once. Values from an earlier call are therefore replaced, not merged. A
- * group stays null until its setter runs or the field is assigned directly, so readers must check
- * for null first.
+ * group stays null until its setter runs, the field is assigned directly or fillMissingGroups
+ * copies it from another bean, so readers must check for null first.
  */
 package com.sohu.qianfan.bean;
 
@@ -45,6 +45,14 @@
         moreSwitch.videoRecordMore = videoRecordMore;
     }
 
+    private void fillMoreSwitch(MoreSwitch fallback) {
+        if (moreSwitch == null && fallback != null) {
+            setMoreSwitch(fallback.waBaoMore, fallback.zhouXinMore, fallback.payMore,
+                    fallback.redPacketMore, fallback.bombMore, fallback.PhoneLiveShowActivity,
+                    fallback.PcLiveShowActivity, fallback.videoRecordMore);
+        }
+    }
+
     public void setDiscoverSwitch(int newHandDiscover, int shopDiscover, int signInDiscover, int cashDiscover, int fanbaoDiscover) {
         if (discoverSwitch == null) {
             discoverSwitch = new DiscoverSwitch();
@@ -56,12 +64,25 @@
         discoverSwitch.fanbaoDiscover = fanbaoDiscover;
     }
 
+    private void fillDiscoverSwitch(DiscoverSwitch fallback) {
+        if (discoverSwitch == null && fallback != null) {
+            setDiscoverSwitch(fallback.newHandDiscover, fallback.shopDiscover, fallback.signInDiscover,
+                    fallback.cashDiscover, fallback.fanbaoDiscover);
+        }
+    }
+
     public void setSkinSwitch(int navigationSkin) {
         if (skinSwitch == null) {
             skinSwitch = new SkinSwitch();
         }
         skinSwitch.navigationSkin = navigationSkin;
 
+    }
+
+    private void fillSkinSwitch(SkinSwitch fallback) {
+        if (skinSwitch == null && fallback != null) {
+            setSkinSwitch(fallback.navigationSkin);
+        }
     }
 
     public void setGiftSwitch(int personalTab, int storeTab) {
@@ -72,12 +93,24 @@
         giftSwitch.storeTab = storeTab;
     }
 
+    private void fillGiftSwitch(GiftSwitch fallback) {
+        if (giftSwitch == null && fallback != null) {
+            setGiftSwitch(fallback.personalTab, fallback.storeTab);
+        }
+    }
+
     public void setRoomSwitch(int shareAvatarRoom, int weiboshareAvatar) {
         if (roomSwitch == null) {
             roomSwitch = new RoomSwitch();
         }
         roomSwitch.shareAvatarRoom = shareAvatarRoom;
         roomSwitch.weiboshareAvatar = weiboshareAvatar;
+    }
+
+    private void fillRoomSwitch(RoomSwitch fallback) {
+        if (roomSwitch == null && fallback != null) {
+            setRoomSwitch(fallback.shareAvatarRoom, fallback.weiboshareAvatar);
+        }
     }
 
     /**
@@ -91,6 +124,27 @@
         otherSwitch.httpDNSVer = httpDNSVer;
         otherSwitch.qqAppId = qqAppId;
         otherSwitch.time = time;
+    }
+
+    private void fillOtherSwitch(OtherSwitch fallback) {
+        if (otherSwitch == null && fallback != null) {
+            setOtherSwitch(fallback.httpDNS, fallback.httpDNSVer, fallback.qqAppId, fallback.time);
+        }
+    }
+
+    /**
+     * Takes each group this bean lacks from fallback and leaves every group it already has alone.
+     * The values are copied into groups of this bean, so later changes to either bean do not reach
+     * the other. A group that fallback lacks too stays null. activitySwitch is not filled, because
+     * an int that was never set looks the same as a switch set to 0.
+     */
+    public void fillMissingGroups(SwitchBean fallback) {
+        fillMoreSwitch(fallback.moreSwitch);
+        fillDiscoverSwitch(fallback.discoverSwitch);
+        fillSkinSwitch(fallback.skinSwitch);
+        fillGiftSwitch(fallback.giftSwitch);
+        fillRoomSwitch(fallback.roomSwitch);
+        fillOtherSwitch(fallback.otherSwitch);
     }
 
     // 底部tab 更多
